Freyr's Sword's Summer's Bounty banks a quarter of a landing swing as a seed that pays out 30 ticks later, hitting nearby enemies and healing the wielder. If the seeded foe dies before then, the seed is simply lost. Killing blows and fast kills, the moments the engraving should reward most, give nothing. A seeded foe that dies before its seed ripens should release the seed at the moment of death, whoever or whatever killed it. It must pay out only once, and the foe dying must not be hit by its own seed.

Today `summersBounty` writes a timestamp into the victim's persistent data, computes `banked` as `hitDamage * SEED_SHARE`, spawns a GYRO sigil that follows the victim, and schedules a task through `RagnarokScheduler.schedule(level, SEED_TICKS, ...)`. That task checks `victim.isAlive() && attacker.isAlive()`. Only when both hold does it hit enemies within 2.5 blocks with light damage, restore the attacker and play the ripening effects. The comment on that check says it plainly: if either has died, the banked share is dropped with no effect.

That rule is the gap. The most common way a victim stops being alive within 30 ticks of a swing is that it was killed, very often by the same Freyr's Sword holder. A swing that lands the killing blow still reaches `onIncomingDamage` before the damage is applied. So it can plant a seed that is certain to be thrown away a second and a half later. Take a 12-damage hit on a foe seeded at tick 1000 that dies at tick 1010. It banks 3. When the task runs at 1030, `victim.isAlive()` is false and those 3 points of damage and healing disappear. The engraving rewards drawn-out fights and punishes finishing them.

What I want is that a death before ripening ripens the seed on the spot. In the example, at tick 1010 the enemies around the fallen foe take 3 light damage from the wielder and the wielder heals 3. The task at 1030 then does nothing. If the foe survives, nothing changes: the task at 1030 pays out exactly as now.

To do that, `onDeath` has to learn that a seed is pending on the dying entity, along with who banked it and how much. The scheduled lambda holds all of that today, but only inside its closure. One option is to put the banked amount and the attacker's UUID into the victim's persistent data next to `SEED_AT`. I don't want that. Persistent data is saved with the entity, and a pending seed is only meaningful while its scheduled task exists. Writing it there would leave stale entries on disk and add a key that saved data might later be read for. Instead I keep an in-memory `WeakHashMap<LivingEntity, Seed>` keyed by victim. Weak keys mean a victim that unloads or despawns without dying is not pinned in memory by its seed. The map is touched only from server-side code, the damage and death hooks and the scheduler, all of which bail out unless the level is a `ServerLevel`. So a plain map is enough.

`Seed` is a small private final class holding the attacker, the banked amount and a mutable `spent` flag. I use a class rather than a record on purpose. Records compare by component, so two seeds from the same attacker with the same banked share would be equal. A conditional remove keyed on equality could then clear a newer seed. With a class and identity comparison (`PENDING.get(victim) == seed`), the scheduled task only clears the map entry if it still points at its own seed.

The `spent` flag is what guarantees a single payout. On death, `onDeath` removes the seed from the map, and if the seed is not yet spent it marks it spent and ripens it. When the scheduled task later fires, it sees `spent` and returns. In the normal case, the task marks the seed spent first, clears the map entry if it is still its own, and then applies the existing alive checks. Either path claims the seed before paying, so neither can pay twice.

The payout body moves out of the lambda into a private `ripen(level, attacker, victim, banked, victimDying)` method, so both paths share it. It is the same code: the light hits in a 2.5-block radius around the victim's centre, `restore(attacker, banked)`, the STARBURST sigil, the mote and cherry-leaf particles, and the impact sound. The one difference is the `victimDying` flag. When it is set, the victim is skipped in the hit loop, just as `burstOfEmbers` skips `origin`. The enemy list around the victim's centre probably includes the victim itself, and hitting an entity that is already in its death event would be pointless and could re-enter the death hooks. In the normal path the flag is false, so the loop hits the same entities it hits today.

The death path cannot reuse the `victim.isAlive()` check. During `LivingDeathEvent` the victim's health is already at or below zero, so `isAlive()` would always say false. It checks only that the seed's attacker is alive and in the same level as the victim. The attacker check mirrors the existing rule that a dead wielder gets nothing; `restore` would refuse a dead entity anyway. The level check keeps a wielder who has changed dimension from being healed and from hitting mobs in a level it is no longer in.

In `onDeath`, the seed check goes right after the `ServerLevel` test and before the `killer instanceof LivingEntity` test. The seed belongs to whoever planted it, not to whoever finished the victim. A foe seeded by one player and then killed by a fall, by lava or by another player should still ripen for the player who banked it. For the same reason the death path does not ask whether anyone currently holds Summer's Bounty. The seed was earned when the swing landed, and a wielder who swaps weapons before the kill keeps it. Running it before the Laevateinn and Gram checks also leaves those effects unchanged, because they read only the killer and the victim.

The scheduled task keeps its existing behaviour for the non-death cases. If the victim is discarded without dying, the task finds the seed unspent, claims it, sees `victim.isAlive()` false and drops it. If the attacker died in the meantime, the share is dropped as before. The comment on that check is reworded, since "if either has died" is no longer true for the victim: a victim that dies reaches that check unspent only through an older seed displaced from the map.

Overlapping seeds need one more thought. `SEED_TICKS` is both the reseed cooldown and the ripening delay. So a new seed can be planted on the same tick the old task fires. `PENDING.put` replaces the entry, and the old task, finding the map pointing at a different seed, leaves it alone while still paying its own. If a victim dies in the single tick where both exist, only the newer seed is in the map and ripens early. The older one is still unspent and would hit its `isAlive` check later and be dropped. That window is one tick wide and matches today's outcome, so I accept it rather than tracking a list per victim.

A lethal swing now pays at once when the cooldown allows a seed. `onIncomingDamage` calls `summersBounty` with the pre-Bane amount, the seed is stored, the hit kills, and `onDeath` ripens it on the same tick. A 12-damage killing blow therefore heals its wielder 3 and splashes 3 light damage around the corpse, instead of planting a sigil that fades with nothing. The GYRO sigil follows the victim and keeps its 30-tick lifetime, so it may linger briefly after the early payout. That is cosmetic and I leave it.

The header comment and the class Javadoc each gain a sentence saying seeds ripen early on death, and `java.util.WeakHashMap` is imported. Nothing that other code relies on changes. `ensure`, `of`, the two event handlers and the public keys keep their signatures. `NorseWeaponItem` still reaches `ensure` and `of(...).location()` as before, and the main class still registers both handlers as method references.

A test should pin down four things. A seeded victim killed before 30 ticks heals the attacker by exactly a quarter of the seeding hit and damages a second nearby mob. The dying victim takes no seed damage. The payout happens once, so the health after the scheduled tick equals the health right after death. A victim that survives still ripens at 30 ticks with itself among the hit targets. A case where the victim dies to a non-entity source, such as falling after being seeded, should show the original wielder still healed.

@@ -4,7 +4,8 @@
  * asks. onIncomingDamage and onDeath take the matching NeoForge events, test the attacker or
  * killer with holds, and apply each engraving found. Damage effects need a direct, unblocked melee
  * swing, while kill effects accept any living source entity. Summer's Bounty keeps a timestamp in
- * the victim's persistent data and defers its payout through RagnarokScheduler.
+ * the victim's persistent data and defers its payout through RagnarokScheduler, ripening early if
+ * the victim dies first.
  */
 package com.daltario.tensura_ragnarok.item.weapon;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -45,7 +47,8 @@
  * The four Norse weapons' built-in effects, stored as custom enchantments:
  * Gram carries Fafnir's Blood, Freyr's Sword Summer's Bounty, Laevateinn
  * Wound That Won't Close and Mistilteinn Bane of the Unharmed. Engravings
- * are stamped onto the weapon lazily from its inventory tick.
+ * are stamped onto the weapon lazily from its inventory tick. A Summer's
+ * Bounty seed whose victim dies before it ripens pays out at that death.
  */
 public final class WeaponEngravings {
     public static final ResourceKey<Enchantment> FAFNIRS_BLOOD =
@@ -86,6 +89,24 @@
      * ticks later.
      */
     private static final float SEED_SHARE = 0.25f;
+
+    /**
+     * Seeds planted but not yet ripened, keyed by victim. Held weakly so a victim that unloads
+     * without dying is not kept alive by its seed.
+     */
+    private static final Map<LivingEntity, Seed> PENDING = new WeakHashMap<>();
+
+    // One planted seed: who banked it, how much, and whether it has already paid out.
+    private static final class Seed {
+        final LivingEntity attacker;
+        final float banked;
+        boolean spent;
+
+        Seed(LivingEntity attacker, float banked) {
+            this.attacker = attacker;
+            this.banked = banked;
+        }
+    }
 
     private WeaponEngravings() {}
 
@@ -156,6 +177,15 @@
         LivingEntity victim = event.getEntity();
         if (!(victim.level() instanceof ServerLevel level)) {
             return;
+        }
+        // A seed still growing on the victim ripens at once rather than being lost with it,
+        // whoever or whatever dealt the killing blow. It pays the attacker who planted it.
+        Seed seed = PENDING.remove(victim);
+        if (seed != null && !seed.spent) {
+            seed.spent = true;
+            if (seed.attacker.isAlive() && seed.attacker.level() == level) {
+                ripen(level, seed.attacker, victim, seed.banked, true);
+            }
         }
         // Unlike the damage hook, any living killer counts, whatever the damage type or direct
         // entity.
@@ -230,33 +260,53 @@
                 .follow(victim, 1.12)
                 .spawn();
 
-        // The delay equals the sigil's lifetime, so the payout lands as the rune ends. Both
-        // entities are captured and checked again when the task runs.
+        // The delay equals the sigil's lifetime, so the payout lands as the rune ends. The seed is
+        // recorded against the victim so a death before then can ripen it early, and the spent
+        // flag keeps it from paying twice. Both entities are checked again when the task runs.
+        Seed seed = new Seed(attacker, banked);
+        PENDING.put(victim, seed);
         RagnarokScheduler.schedule(level, SEED_TICKS, () -> {
-            // If either has died, the banked share is dropped with no effect.
+            // A seed already ripened by the victim's death does nothing here.
+            if (seed.spent) {
+                return;
+            }
+            seed.spent = true;
+            if (PENDING.get(victim) == seed) {
+                PENDING.remove(victim);
+            }
+            // If the victim was removed without dying, or the attacker has died, the banked share
+            // is dropped with no effect.
             if (victim.isAlive() && attacker.isAlive()) {
-                Vec3 at = victim.position()
-                        .add(0, victim.getBbHeight() * 0.5, 0);
-                // The banked share hits nearby enemies as light damage and
-                // heals the attacker by the same amount.
-                for (LivingEntity foe : WeaponSkills.enemies(level, attacker, at, 2.5)) {
-                    WeaponSkills.hit(attacker, foe, TensuraDamageTypes.LIGHT_ELEMENTAL, banked, 0f);
-                }
-                restore(attacker, banked);
-                Vec3 top = victim.position()
-                        .add(0, victim.getBbHeight() + 0.45, 0);
-                RuneSigilEntity
-                        .create(level, RuneSigilEntity.STARBURST, WeaponSkills.SUMMER, top, 0.9f, 6)
-                        .motion(0, 3, 0f).spawn();
-                level.sendParticles(RagnarokVfx.mote(WeaponSkills.SUMMER, 0.9f), top.x, top.y, top.z,
-                        8, 0.25, 0.25, 0.25, 0.05);
-                level.sendParticles(ParticleTypes.CHERRY_LEAVES,
-                        attacker.getX(), attacker.getY() + 1.2, attacker.getZ(),
-                        4, 0.3, 0.3, 0.3, 0.01);
-                level.playSound(null, at.x, at.y, at.z,
-                        ModSounds.IMPACT_CRACK.get(), SoundSource.PLAYERS, 0.8f, 1.5f);
+                ripen(level, attacker, victim, banked, false);
             }
         });
+    }
+
+    /**
+     * Pays out a seed: the banked share hits enemies around the victim as light damage and heals
+     * the attacker by the same amount. A dying victim is spared its own seed.
+     */
+    private static void ripen(ServerLevel level, LivingEntity attacker, LivingEntity victim,
+                              float banked, boolean victimDying) {
+        Vec3 at = victim.position()
+                .add(0, victim.getBbHeight() * 0.5, 0);
+        for (LivingEntity foe : WeaponSkills.enemies(level, attacker, at, 2.5)) {
+            if (victimDying && foe == victim) continue;
+            WeaponSkills.hit(attacker, foe, TensuraDamageTypes.LIGHT_ELEMENTAL, banked, 0f);
+        }
+        restore(attacker, banked);
+        Vec3 top = victim.position()
+                .add(0, victim.getBbHeight() + 0.45, 0);
+        RuneSigilEntity
+                .create(level, RuneSigilEntity.STARBURST, WeaponSkills.SUMMER, top, 0.9f, 6)
+                .motion(0, 3, 0f).spawn();
+        level.sendParticles(RagnarokVfx.mote(WeaponSkills.SUMMER, 0.9f), top.x, top.y, top.z,
+                8, 0.25, 0.25, 0.25, 0.05);
+        level.sendParticles(ParticleTypes.CHERRY_LEAVES,
+                attacker.getX(), attacker.getY() + 1.2, attacker.getZ(),
+                4, 0.3, 0.3, 0.3, 0.01);
+        level.playSound(null, at.x, at.y, at.z,
+                ModSounds.IMPACT_CRACK.get(), SoundSource.PLAYERS, 0.8f, 1.5f);
     }
 
     private static void woundThatWontClose(ServerLevel level, LivingEntity victim) {
